The league standings table always shows players in whatever order the scores array arrives in, and the adapter turns that order into ranks. If the data comes unordered, or ordered by name or sign-up, the ranks shown are wrong. The screen that opens the standings should be able to ask for the table to be ranked by wins instead: most wins first, ties split by the better games won minus games lost, and otherwise the original order. Existing callers that pass only the scores string must keep today's behaviour, showing the array order unchanged.

Today the fragment gets a single string argument. `newInstance(String scores)` stores it under the `SCORES` key, `onCreate` reads it back, and `getScores` parses it with `new JSONArray(scores)`. It then walks the array from index 0 upward and appends one `LeagueScoresList` per element into the shared `list`. The doc comment on `getScores` says it plainly: it keeps the order the array gives, and the adapter turns that order into ranks. Nothing in the fragment looks at `w`, `l`, `games_won` or `games_lost` except to copy them into the row object. So the displayed rank is only right if whoever built the string already sorted it.

The fix I want is an opt-in ordering carried in the arguments, the same way the scores themselves travel. I add a second bundle key, `SORT_BY_WINS`, and a `newInstance(String, boolean)` factory that writes it. The existing one-argument `newInstance` stays and delegates with `false`. `LeagueViewFragment` calls `newInstance(scores)` today, so it compiles unchanged and gets exactly the same table. `onCreate` reads the flag with `getBoolean(SORT_BY_WINS, false)`, so a bundle without the key means no sorting. Putting the flag in the arguments rather than in a setter also means it survives the fragment being recreated, just as `scores` does.

The sort has to happen before the rows are built, not after. I can't sort `list` itself, because `LeagueScoresList` is defined elsewhere and I don't want to depend on getters I haven't checked. The JSON elements do carry the fields by name, though. So in `getScores`, right after the non-empty check, I replace `jsonArray` with a sorted copy when the flag is set, and leave the existing loop exactly as it is. The building loop, its per-entry `JSONException` handling, and the final `notifyDataSetChanged` stay untouched. When the flag is off, the code path is identical to today's.

The sorted copy is built in a static helper, `sortedByWins`. It copies each element out with `opt(i)` and sorts them with `Collections.sort` and an anonymous `Comparator<Object>`. Then it puts them back into a new `JSONArray` with `put`. I use an anonymous class rather than a lambda to stay in the older Java style this support-library code is written in. `Collections.sort` is a stable merge sort, and that gives me the last tie-breaker for free: entries equal on wins and game difference keep their original relative order.

The values are strings in the JSON. The row constructor reads them with `getString`, so the file treats them as text. `parseCount` reads a key with `optString(key, "")`, trims it, and parses it with `Integer.parseInt`. Any element that isn't a `JSONObject`, or whose value is missing or not a number, yields `Integer.MIN_VALUE`, which sorts such entries last. `gameDifference` subtracts `games_lost` from `games_won`. It returns `Integer.MIN_VALUE` when either side is unusable instead of subtracting, so a sentinel never overflows into a large positive difference.

Comparison runs in descending order through a small `compareDescending` helper. I write it out by hand instead of calling `Integer.compare`, which needs a newer API level than this code may target. Wins are compared first, and only if they are equal does the game difference decide.

Take an example array of A with w "2", games_won "20", games_lost "25", followed by B with w "4", games_won "30", games_lost "18". Today A is added first and ranked first, then B. With the flag set, B's 4 wins beat A's 2, so B becomes the first row and A the second. Now a tie: C with w "3", 15 won, 20 lost, followed by D with w "3", 22 won, 17 lost. Both have 3 wins. C's difference is -5 and D's is 5, so D moves ahead of C. If D also had 15 won and 20 lost, the stable sort would leave C first, as in the source array.

The existing failure behaviour needs a look. The comment inside the loop says that `getJSONObject` sits outside the inner try, so a non-object element jumps to the outer handler and ends the loop at that element. With sorting on, non-objects get `Integer.MIN_VALUE` for wins and sink to the end. The loop therefore adds every real object first and stops only once it reaches the trailing non-objects. Valid rows that used to be cut off after a bad element now appear, which is the sensible outcome for a ranked table. With sorting off, nothing about that behaviour changes. I add a short comment at the sort call so the interaction is stated where someone reading the loop will see it.

An entry with a missing key, say no `w`, still reaches the loop. The inner `JSONException` catch still drops just that entry. When sorting, it sits near the bottom before being dropped, so it never affects anyone else's position. An empty string or an empty array never reaches the sort, because both existing length checks come first. A null `scores` still throws inside the outer try as before.

I considered sorting inside the adapter or exposing a comparator to callers. But the adapter is shared code that derives ranks from position, and this fragment is the only place that knows the data source is an unordered JSON string. Keeping the decision in the arguments also matches how the fragment already receives everything it displays.

Beyond the new key, field, factory and helpers, one comment needs updating. The doc on `getScores` must now say the array order is kept unless ranking by wins was requested. `java.util.Collections` and `java.util.Comparator` also have to be imported next to `ArrayList`.

A test should check several things. With `newInstance(scores)` the rows come out in array order. With `newInstance(scores, true)`, the A/B example yields B then A, and the C/D tie yields D then C. Fully equal entries keep source order. A non-numeric `w` such as "n/a" lands last rather than throwing, and a non-object element in the middle no longer hides the valid objects after it.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import net.calroren.tennisbook.Constants;
 import net.calroren.tennisbook.R;
@@ -38,6 +40,10 @@
      * Bundle key written by newInstance and read back in onCreate.
      */
     private static final String SCORES = "scores";
+    /**
+     * Bundle key for the optional request to rank the table by wins instead of the array order.
+     */
+    private static final String SORT_BY_WINS = "sort_by_wins";
 
     /**
      * The same instance is handed to LeagueScoresAdapter, so getScores fills it in place instead
@@ -46,6 +52,7 @@
     private ArrayList<LeagueScoresList> list = new ArrayList<>();
 
     private String scores;
+    private boolean sortByWins;
 
     private View view;
     private LeagueScoresAdapter adapter;
@@ -61,9 +68,21 @@
      * @return A new instance of fragment LeagueScoresFragment.
      */
     public static LeagueScoresFragment newInstance(String scores) {
+        return newInstance(scores, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but can rank the table by wins, then by games won
+     * minus games lost, keeping the array order for entries that are still equal.
+     * @param scores JSON array string of the standings.
+     * @param sortByWins true to rank by wins instead of the array order.
+     * @return A new instance of fragment LeagueScoresFragment.
+     */
+    public static LeagueScoresFragment newInstance(String scores, boolean sortByWins) {
         LeagueScoresFragment fragment = new LeagueScoresFragment();
         Bundle args = new Bundle();
         args.putString(SCORES, scores);
+        args.putBoolean(SORT_BY_WINS, sortByWins);
 
         fragment.setArguments(args);
         return fragment;
@@ -74,6 +93,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             scores = getArguments().getString(SCORES);
+            sortByWins = getArguments().getBoolean(SORT_BY_WINS, false);
         }
     }
 
@@ -121,7 +141,8 @@
 
     /**
      * Builds one LeagueScoresList per array element from name, completed_games, w, l, games_won
-     * and games_lost. It keeps the order the array gives, which the adapter turns into ranks.
+     * and games_lost. It keeps the order the array gives, which the adapter turns into ranks,
+     * unless ranking by wins was requested, in which case the array is sorted first.
      */
     private void getScores() {
         try {
@@ -134,6 +155,11 @@
                 try {
                     JSONArray jsonArray = new JSONArray(scores);
                     if (jsonArray.length() > 0) {
+                        // Non-object elements sort last, so the loop below reaches every
+                        // object before it stops at one of them.
+                        if (sortByWins) {
+                            jsonArray = sortedByWins(jsonArray);
+                        }
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // getJSONObject sits outside the inner try, so a non-object element
                             // jumps to the outer handler and ends the loop at that element.
@@ -175,5 +201,60 @@
         }
     }
 
-
+    /**
+     * Returns a copy of the array ordered by wins, then by games won minus games lost, both
+     * descending. The sort is stable, so equal entries keep their array order.
+     */
+    private static JSONArray sortedByWins(JSONArray jsonArray) {
+        ArrayList<Object> elements = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            elements.add(jsonArray.opt(i));
+        }
+        Collections.sort(elements, new Comparator<Object>() {
+            @Override
+            public int compare(Object first, Object second) {
+                int byWins = compareDescending(parseCount(first, "w"), parseCount(second, "w"));
+                if (byWins != 0) {
+                    return byWins;
+                }
+                return compareDescending(gameDifference(first), gameDifference(second));
+            }
+        });
+        JSONArray sorted = new JSONArray();
+        for (Object element : elements) {
+            sorted.put(element);
+        }
+        return sorted;
+    }
+
+    private static int compareDescending(int first, int second) {
+        if (first == second) {
+            return 0;
+        }
+        return first > second ? -1 : 1;
+    }
+
+    /**
+     * Reads a numeric string field, or Integer.MIN_VALUE when the element is not an object or
+     * the value is missing or not a number, so such entries rank last.
+     */
+    private static int parseCount(Object element, String key) {
+        if (!(element instanceof JSONObject)) {
+            return Integer.MIN_VALUE;
+        }
+        try {
+            return Integer.parseInt(((JSONObject) element).optString(key, "").trim());
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
+    }
+
+    private static int gameDifference(Object element) {
+        int won = parseCount(element, "games_won");
+        int lost = parseCount(element, "games_lost");
+        if (won == Integer.MIN_VALUE || lost == Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return won - lost;
+    }
 }
